Switching to another house does not always stick. While a house list is still being processed, or the remote refresh is running, the previously current house can be saved again over the one the user just picked. The screen and the saved id can then name different houses. Two quick switches can also finish in the wrong order and leave the first house showing. The latest explicit switch should win, both in what is shown and in what is saved, and background work should never undo it. First-time selection of a default house should work as it does today.

The saved house id is a single value with several writers, and they do not coordinate. `switchHouse` writes it when the user picks a house, `checkDetailList` writes it after every non-empty house list, and `fetchHouseAllRoomAndDevices` writes it during a remote refresh. The last two read the id, do something else, and then write an id based on what they read. Anything the user does in that gap is lost.

The clearest case is `checkDetailList`. Its selection runs on a new thread: it calls `getHouseId`, walks the list, then calls `saveHouseId` with whatever it chose. Take houses 3 and 7 with 3 saved. The worker reads 3, the user switches to 7 and `switchHouse` saves 7, then the worker finds house 3 in the list and saves 3. The observer also posts house 3 into `mHouseDetail`. If the detail for 7 arrives afterwards, the screen shows 7 while the saved id says 3, so anything that later asks `getHouseId` works on the wrong house.

The same method has a second ordering problem. Each list gets its own new thread, so nothing makes an older list finish before a newer one. Suppose 9 is saved, an older list holds only 3 and a newer one holds 3 and 9. If the newer list is processed first it keeps 9. The older one then fails to find 9, falls back to its first entry, and saves and posts 3.

`switchHouse` has its own version of this. It attaches a LiveData source and detaches it only after the first non-null detail. Switching to 3 and then at once to 7 leaves both sources attached. If the detail for 7 arrives first and the one for 3 second, `mHouseDetail` ends on 3 although 7 is saved. A source whose detail stays null remains attached indefinitely, so it can change the displayed house much later.

The refresh path is simpler. `fetchHouseAllRoomAndDevices` reads `houseId` at the start, calls for the house list, and then, if the id was above 0, writes that same value back. With nothing happening in between, the write is pointless. With a switch from 3 to 7 in between, it puts 3 back. The branch for no saved house has a similar gap: it decides on the value read at the start, and by the time the remote list arrives a house may already have been chosen.

I want each read-then-write to be one step, so I put the writers in this class behind a shared lock, `mHouseIdLock`. The list selection takes it around the read, the search and the save. A switch then falls either before the selection, which reads the new id, or after it, in which case the switch's save is the last one. In the first example the worker either reads 7 and chooses 7, or saves 3 and is overwritten by 7.

The lock alone does not protect the delivery, because the chosen house still travels to the main thread after the lock is released. So `onNext` checks again before posting: the house must still match the saved id, and the selection must belong to the newest list. In the example, house 3 arrives, the saved id is 7, and the result is dropped. The detail for 7 comes through the source that `switchHouse` attached.

For competing lists I number them with `mListSelection`. Each non-empty list takes the next number, and a worker that finds a higher number returns an empty Observable without touching the saved id. With 9 saved, the late worker holding only house 3 stops there. Disposing the previous subscription is the obvious alternative, but it may interrupt a worker in the middle of a save and would still need a check under the lock. A counter is easier to reason about. A null or empty list keeps selecting nothing and takes no number.

I considered having `switchHouse` cancel any selection in flight. That goes too far: if the user switches to the house that is already current, the selection is still valid, and cancelling it would also skip the `getBleMeshNode` call that follows the post. Comparing ids at delivery drops only results for the wrong house. A dropped result does mean the old house's mesh devices are not handed over, which is what I want after a switch. `switchHouse` itself does not hand over devices today, and I leave that alone.

For consecutive switches, I remember the waiting source in `mSwitchSource` and detach it when another switch begins. The field has to be set before `addSource`, because an active mediator can call the observer synchronously and the observer clears the field. Setting it afterwards would leave a finished source recorded as waiting. Adding and removing mediator sources is already main-thread work, so this field needs no lock.

One case remains: a switch to a house whose row is not stored yet. A list without that house still falls back to its first entry and saves it, as it does now. When the requested detail finally arrives, the present code shows it but leaves the fallback id saved. Since only the latest switch can still have a source attached, I save its id again at that moment, so both agree. I prefer this to suppressing the fallback while a switch is waiting, because an id that never appears would then leave the model stuck on it.

In `fetchHouseAllRoomAndDevices` I drop the write-back and keep fetching rooms for the id read at the start, so the callback still gets one state for the request it made. Where no house was saved at the start, I read the id again under the lock when the remote list arrives. If it is still 0 or less, the first remote house is saved and fetched as today. If 7 has been chosen meanwhile, 7 stays saved and its rooms are fetched, so a remote list starting with 3 no longer overwrites it.

All the public signatures stay as they are, so the view model built on this model needs no change. What a caller can notice is that a stale house no longer appears after a switch and the saved id no longer goes back to one read before the switch. Code elsewhere that calls `saveHouseId` directly does not take the lock; whether any does it at an awkward moment still has to be checked, but the test at delivery at least keeps a change made between the selection's save and that test from being followed by a stale post.

Tests should control the order of events instead of relying on timing. One should hold a selection after it has chosen 3, switch to 7, release it, and expect 7 both saved and shown. Another should switch to 3 and then 7, emit 7 before 3, and expect 7 to remain. A third should switch during a refresh that began with 3 and expect 7 to stay saved. It is also worth pinning the plain cases: saved 7 with houses 3 and 7 gives 7, saved 9 with the same list gives 3, and a refresh with nothing saved takes the first remote house.

@@ -5,7 +5,8 @@
  * first) and hands that house's mesh devices to the mesh manager. It also refreshes the user
  * profile and registers a mesh listener that writes node online and switch state back to the
  * device table. The saved current house id, read by getHouseId and written by saveHouseId, is
- * state shared by these paths; other methods wrap repository calls.
+ * state shared by these paths, so they change it under mHouseIdLock and the latest switchHouse
+ * call wins over list selection and remote refresh; other methods wrap repository calls.
  */
 package com.lanmenex.smartlife.family.main;
 
@@ -76,6 +77,22 @@
     private final AppDatabase mDatabase;
 
     /**
+     * Guards mListSelection and each change this class makes to the saved house id.
+     */
+    private final Object mHouseIdLock = new Object();
+
+    /**
+     * Number of the newest non-empty house list; a selection with a lower number is out of date.
+     */
+    private int mListSelection;
+
+    /**
+     * Source of the latest switchHouse call while its detail has not arrived, otherwise null.
+     * Used on the main thread only, like the sources of mHouseDetail.
+     */
+    private LiveData<HouseDetail> mSwitchSource;
+
+    /**
      * Order matters: mDatabase must be set before the repositories that share it, and
      * mHouseDetailList must exist before it is added as a source.
      */
@@ -108,34 +125,51 @@
     private void checkDetailList(List<HouseDetail> houseDetails) {
         // A null or empty list selects nothing, so mHouseDetail keeps its previous value.
         if (houseDetails != null && !houseDetails.isEmpty()) {
+            final int selection;
+            synchronized (mHouseIdLock) {
+                selection = ++mListSelection;
+            }
             // 切换数据
-            Observable.defer(() -> {
-                        // Selection runs on a new thread inside defer, so getHouseId and
-                        // saveHouseId are read and written off the main thread at subscription
-                        // time.
-                        int houseId = getHouseId();
-                        // 获取默认房间信息，默认是第一个
-                        HouseDetail tempHouse = houseDetails.get(0);
-                        // Keeps the first entry unless one matches the saved id; e.g. saved id 7
-                        // with houses [3, 7] picks 7, while saved id 9 picks 3, and the chosen id
-                        // is then saved.
-                        for (HouseDetail item : houseDetails) {
-                            if (item.getHouseId() == houseId) {
-                                tempHouse = item;
-                                break;
+            Observable.<HouseDetail>defer(() -> {
+                        // Selection runs on a new thread inside defer. The saved id is read and
+                        // written under one lock, so a switch falls either before or after it.
+                        synchronized (mHouseIdLock) {
+                            // A newer list has arrived and makes the choice instead.
+                            if (selection != mListSelection) {
+                                return Observable.empty();
                             }
+                            int houseId = getHouseId();
+                            // 获取默认房间信息，默认是第一个
+                            HouseDetail tempHouse = houseDetails.get(0);
+                            // Keeps the first entry unless one matches the saved id; e.g. saved
+                            // id 7 with houses [3, 7] picks 7, while saved id 9 picks 3, and the
+                            // chosen id is then saved.
+                            for (HouseDetail item : houseDetails) {
+                                if (item.getHouseId() == houseId) {
+                                    tempHouse = item;
+                                    break;
+                                }
+                            }
+
+                            // 保存 presentHouse
+                            saveHouseId(tempHouse.getHouseId());
+
+                            return Observable.just(tempHouse);
                         }
-
-                        // 保存 presentHouse
-                        saveHouseId(tempHouse.getHouseId());
-
-                        return Observable.just(tempHouse);
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SafeObserver<HouseDetail>() {
                         @Override
                         public void onNext(HouseDetail houseDetail) {
+                            // Drops the result if the user switched house, or a newer list came
+                            // in, while it was on its way here.
+                            synchronized (mHouseIdLock) {
+                                if (selection != mListSelection
+                                        || houseDetail.getHouseId() != getHouseId()) {
+                                    return;
+                                }
+                            }
                             // Delivered on the main thread; the mesh device lookup below also runs
                             // there.
                             mHouseDetail.postValue(houseDetail);
@@ -152,16 +186,31 @@
 
     /**
      * The saved id changes at once, but mHouseDetail changes only when this house's LiveData emits
-     * a non-null detail.
+     * a non-null detail. A later call replaces an earlier one that is still waiting for its detail.
      */
     public void switchHouse(int houseId) {
-        saveHouseId(houseId);
+        if (mSwitchSource != null) {
+            // The earlier switch must not change the house after this one.
+            mHouseDetail.removeSource(mSwitchSource);
+            mSwitchSource = null;
+        }
+        synchronized (mHouseIdLock) {
+            saveHouseId(houseId);
+        }
         LiveData<HouseDetail> liveData = mHouseRepository.loadHouseDetailLiveData(houseId);
+        // Set before addSource, which may call the observer at once.
+        mSwitchSource = liveData;
         mHouseDetail.addSource(liveData, houseDetail -> {
             if (houseDetail != null) {
                 // Detaches after the first non-null value, so this LiveData updates mHouseDetail
-                // only once; a null emission keeps it attached.
+                // only once; a null emission keeps it attached until the next switch.
                 mHouseDetail.removeSource(liveData);
+                mSwitchSource = null;
+                // A list without this house may have saved another id while the detail was
+                // missing; the house shown and the saved id must agree.
+                synchronized (mHouseIdLock) {
+                    saveHouseId(houseId);
+                }
                 LogUtils.e("切换家庭为", houseDetail.getName(), houseDetail.getHouseId());
                 mHouseDetail.postValue(houseDetail);
             }
@@ -300,8 +349,9 @@
     }
 
     /**
-     * Sends the callback one state on the main thread: the house detail fetched for the saved id,
-     * or for the first remote house when none is saved, or an error.
+     * Sends the callback one state on the main thread: the house detail fetched for the id saved
+     * when the work starts, or an error. When none is saved then, the house chosen in the meantime
+     * is fetched, or else the first remote house. An id that is already saved is never changed.
      */
     public void fetchHouseAllRoomAndDevices(OnViewStateCallback<HouseDetail> callback) {
         Observable.create((ObservableOnSubscribe<ViewState<HouseDetail>>) emitter -> {
@@ -325,15 +375,22 @@
                                     emitter.onComplete();
                                     return;
                                 }
-                                // With no saved house (id 0 or less), the first remote house is
-                                // saved and fetched; with a saved id, this success branch emits
-                                // nothing.
+                                // With no saved house (id 0 or less) at the start, the first
+                                // remote house is saved and fetched, unless a house was chosen
+                                // while the list was loading; with a saved id, this success
+                                // branch emits nothing.
                                 if (houseId <= 0) {
-                                    // 默认是第一个
-                                    int firstHouseId = houseDetails.get(0).getHouseId();
-                                    // 保存 presentHouse
-                                    saveHouseId(firstHouseId);
-                                    mRoomRepository.fetchHouseAllRoomAndDevicesConvert(firstHouseId, handler);
+                                    int targetHouseId;
+                                    synchronized (mHouseIdLock) {
+                                        targetHouseId = getHouseId();
+                                        if (targetHouseId <= 0) {
+                                            // 默认是第一个
+                                            targetHouseId = houseDetails.get(0).getHouseId();
+                                            // 保存 presentHouse
+                                            saveHouseId(targetHouseId);
+                                        }
+                                    }
+                                    mRoomRepository.fetchHouseAllRoomAndDevicesConvert(targetHouseId, handler);
                                 }
                             }).onError(error -> {
                                 emitter.onNext(ViewState.ofError(error.code, error.message));
@@ -346,7 +403,8 @@
                     // decides the single state delivered.
                     if (houseId > 0) {
                         // 房子ID获取详细信息
-                        saveHouseId(houseId);
+                        // The id is not saved again: the user may have switched house since it
+                        // was read.
                         mRoomRepository.fetchHouseAllRoomAndDevicesConvert(houseId, handler);
                     }
                 })
